Story text loses its structure unless it is made of plain paragraphs. A subheading or list item runs straight into the text before it, a br inside a paragraph joins two lines into one word, and anything ahead of the first paragraph is dropped. Subheadings (hl2) and lists (ul, ol) should stand apart by a blank line, including when they open the story. Each list item should sit on its own line behind a "- " marker, without the indentation between items, and br should break the line. Empty items and trailing breaks should leave nothing. Paragraph-only stories must read as before.

The handler knows exactly one element once it is inside the story body: p. At state 7 it waits for a p to begin collecting, and at state 8 a p is the only start tag that does anything, adding a blank line if the previous paragraph had text. Characters, on the other hand, are taken from every element at state 8. So the text of a subheading or a list item does reach the content, but nothing separates it from its neighbours.

A small body shows this. Take a paragraph holding A, a br and B, then an hl2 holding H, then a ul with items x and y, then a paragraph C. Today the only separator comes from the last p, so the content is "ABHxy\n\nC". What I want from the same input is "A\nB\n\nH\n\n- x\n- y\n\nC".

The start condition has the same narrowness. If the body opens with an hl2 holding H and then a p holding A, state 7 ignores the hl2, its characters arrive while nothing is being collected, and the content is just "A". With the start condition widened to subheadings and lists, it becomes "H\n\nA". The requirement that content be null before collection begins stays as it is, because it is what keeps an already filled provider from being overwritten.

I treat p, hl2, ul and ol as blocks and give all four the separator rule that p has now. That rule is a good one: the blank line is written when the next block starts, and only if there was text, so an empty paragraph does not double the gap. Making the list itself a block also means the first item needs no special separator, since the list has already set it apart from whatever came before.

The tempting shortcut is to append a newline directly on br and a marker directly on li. That goes wrong at the edges. A br at the end of a paragraph would put a third newline in front of the next one, and an empty item would leave a bare marker behind. I therefore hold such text back in a pending string and write it only in front of the next visible text. If none comes, a new block after text, the end of the item or the end of body.content discards it.

For br, I add to the pending text only when the current block already has text. A br at the very start of a paragraph would otherwise produce an odd empty line at the top. Two in a row after some text still give two line breaks, since the pending string grows. For a paragraph B with a trailing br followed by a paragraph C, the result is "B\n\nC", because the start of the second paragraph drops the unused break.

List items need a little more care because the break before an item should vanish too when the item is empty. After item x, a new item owes "\n- " rather than "- ", and hasText goes false until something visible arrives. If the item ends with that debt unpaid, the leading newline in the pending text tells me there was earlier text, so I put hasText back to true. The next paragraph then still gets its full blank line instead of being glued to x.

A p inside an li should also work, since wrapping item text that way is plausible markup. At that point hasText is false, so the p writes no separator and the pending marker survives until the paragraph's text comes. An item with two paragraphs gives the marker once and then a blank line before the second paragraph, which I find acceptable. A nested list is flattened: inner items get the same marker as outer ones, without extra indentation.

Whitespace is the other trap. Today only a chunk that is exactly one newline is dropped, so an indented list contributes its indentation. Take a paragraph A, then a ul with a newline and two spaces before item x, the same before an empty item, and then a paragraph B. If each run of whitespace arrives as one chunk, the present content is "A\n  x\n  \n\nB". I want "A\n\n- x\n\nB", so blank text between items has to go.

I don't want to drop blank chunks everywhere, though. A single space between two inline elements is real text, and existing paragraph stories may carry whitespace that readers of the content already get. So blank chunks are dropped in only two situations: inside a list but outside its items, and while a marker or line break is still owed. With paragraphs alone neither situation arises, the pending string is empty, and the characters code appends the same text it does now.

I use the same hyphen for ol as for ul. Real numbering would need a counter per nested list, which is a lot of state for a handler this small, and the hyphen already solves the readability problem. A text consumer that wants numbers can be served later. I also leave bare text directly after a list's end tag alone: it continues on the line of the last item, just as text outside any block is simply appended today.

No caller has to opt in. NewsItemCallback builds the handler with just its provider, and that keeps working, while the content it gets back gains the extra structure. It is probably worth checking whatever displays the content, since more newlines and hyphens will appear in stories with lists, but paragraphs already produce "\n\n", so newlines as such are not new to it. The comments that speak only of paragraphs need to follow the new behaviour too.

A test should feed small documents through the handler and compare the whole content string. I would pin the mixed example above, a story opening with hl2 and one opening with a list, the indented list with an empty last item, a p inside an li, and a br at the start, middle and end of a paragraph. Equally important is a paragraph-only case: A, an empty paragraph, then B must still give "A\n\nB", and a paragraph with a leading blank chunk must keep it.

@@ -2,7 +2,8 @@
  * Acts as a SAX state machine in which state counts how far down the expected element path the
  * parser has matched. Each startElement advances one step only when the next expected name
  * appears, and unrelated elements leave the state unchanged. Only at state 8 do characters reach
- * the provider's content, with blank lines between paragraphs, and the end of body.content stops
+ * the provider's content. Paragraphs, subheadings and lists are set apart by blank lines, each
+ * list item starts on its own line, br becomes a line break, and the end of body.content stops
  * collection.
  */
 package com.yahoo.cricket.commentary;
@@ -11,13 +12,23 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 // Walks down NewsItem/NewsComponent/NewsComponent/ContentItem/DataContent/nitf/body/body.content
-// and collects the paragraph text into the provider's content.
+// and collects the text of paragraphs, subheadings and lists into the provider's content.
 final class NewsItemXmlHandler extends DefaultHandler {
     /**
-     * Records whether the current paragraph produced any text other than a lone newline. It
-     * decides whether the next p adds a separator.
+     * Records whether the current paragraph, subheading or list item produced any text other than
+     * a lone newline. It decides whether the next one adds a separator.
      */
     private boolean hasText = false;
+    /**
+     * Text that is owed but not written yet: the line breaks of br, or the line break and marker
+     * of a list item. It goes in front of the next visible text, so a trailing br or an empty
+     * item leaves nothing behind.
+     */
+    private String pending = "";
+    /**
+     * True inside a list but outside its items, where blank text is only indentation.
+     */
+    private boolean betweenItems = false;
     /**
      * -1 is idle, 0 through 7 is the depth matched on the path, and 8 is collecting text.
      */
@@ -34,11 +45,17 @@
         switch (state) {
             case 8:
                 String text = new String(ch, start, length);
-                // SAX may split text into several chunks, and only a chunk that is exactly "\n" is
-                // dropped.
+                // Blank text between list items, or while a marker or line break is still owed, is
+                // not part of the story.
+                if (text.trim().length() == 0 && (betweenItems || pending.length() > 0)) {
+                    break;
+                }
+                // SAX may split text into several chunks, and anywhere else only a chunk that is
+                // exactly "\n" is dropped.
                 if (!text.equals("\n")) {
                     hasText = true;
-                    news.content = news.content + text;
+                    news.content = news.content + pending + text;
+                    pending = "";
                 }
                 break;
 
@@ -55,6 +72,11 @@
                     // Back at -1, matching needs a new NewsItem element, so text after
                     // body.content is ignored.
                     state = -1;
+                    pending = "";
+                } else if (localName.equals("li")) {
+                    endItem();
+                } else if (isList(localName)) {
+                    betweenItems = false;
                 }
                 break;
 
@@ -118,24 +140,64 @@
                 break;
 
             case 7:
-                // Collection starts at the first p, and only while content is null, so content
+                // Collection starts at the first block, and only while content is null, so content
                 // must be null before a story is parsed.
-                if (news.content == null && localName.equals("p")) {
+                if (news.content == null && isBlock(localName)) {
                     state = 8;
                     news.content = "";
+                    betweenItems = isList(localName);
                 }
                 break;
 
             case 8:
-                if (localName.equals("p")) {
+                if (isBlock(localName)) {
                     // Example: paragraphs "A", an empty one, then "B" produce "A\n\nB", because
                     // the empty paragraph clears hasText and adds no second separator.
                     if (news.content != null && hasText) {
                         news.content = news.content + "\n\n";
+                        pending = "";
                     }
                     hasText = false;
-                }
-                break;
-        }
+                    betweenItems = isList(localName);
+                } else if (localName.equals("li")) {
+                    startItem();
+                } else if (localName.equals("br") && hasText) {
+                    pending = pending + "\n";
+                }
+                break;
+        }
+    }
+
+    /**
+     * Owes the marker of a new list item, on a new line if there is text before it. The list
+     * itself has already set its first item apart.
+     */
+    private void startItem() {
+        if (hasText) {
+            pending = "\n- ";
+        } else if (pending.length() == 0) {
+            pending = "- ";
+        }
+        hasText = false;
+        betweenItems = false;
+    }
+
+    /**
+     * Drops whatever the item still owes. A leading newline there means that text came before the
+     * empty item, so the next block has to add its separator after all.
+     */
+    private void endItem() {
+        hasText = hasText || pending.startsWith("\n");
+        pending = "";
+        betweenItems = true;
+    }
+
+    // Blocks are the elements that a blank line sets apart from the text before them.
+    private static boolean isBlock(String name) {
+        return name.equals("p") || name.equals("hl2") || isList(name);
+    }
+
+    private static boolean isList(String name) {
+        return name.equals("ul") || name.equals("ol");
     }
 }
